The attendance tests create a new report only on the way to starting its flow, so plain saving of a new one is never exercised. The required-field case fills in nothing but the head count, so it cannot tell whether a missing foreman alone is enough to refuse. Please cover saving a new report without starting its flow, refusal when only the foreman is missing and when the flow is started too early, a new report whose save the server refuses, and backing out of the date picker. Existing checks must all stay.

The opening comment describes creating a report through the date, project and part, and foreman pickers "before starting its flow". That is the only filled-in new report it mentions. The operation menu also has a save entry, and the required-field case clicks it on a new report, but only to see it refused. Nothing the comment promises covers a complete new report that is saved and left alone, which is probably the commonest thing a user does on this screen.

The required-field case is weaker than its name. It sets the head count to 12, chooses neither team nor foreman, clicks save, and expects the toast asking for the required information, with no save request recorded. Two fields are empty at once, so the refusal proves only that at least one of them is required. If the screen stopped checking the foreman but still checked the team, the case would pass as before.

What stands in the way of more cases is the cost of filling in a report. The date dialog, the project screen, the parts screen nested under it and the foreman screen are all driven inline in the one test that creates a report. That sequence has details that are easy to get wrong, above all the order of the results: parts go back to projects, and projects go back to the report. Copying it into three more tests would leave four places to repair when a picker changes.

So I move the sequences into private helpers, one per picker, and let the existing test call them. Its assertions on the shown date, team and foreman stay where they are between the calls, so that test checks every value it checks today. One more helper fills in everything except the foreman, because that is exactly the state the sharper refusal case needs, and the other new tests only have to add the foreman to it.

I consider having the helpers take a row to choose. Only the second part and the foreman at data row 1 have codes I can assert with confidence, so a row parameter would have a single value everywhere. The date helper is different: it takes the date and the dialog button, because both really vary. Confirming and backing out are the same steps with a different button at the end.

The existing sequence lets the main looper go idle between the team's result and the foreman picker, so that work posted by the result has run. I put that call at the end of the team helper instead of the start of the foreman helper. The case without a foreman goes from the team straight to the menu, and it needs the posted work done just as much. The existing assertion on the team name then runs after the idle call; the name should still be there, since the user would see it at that moment too.

For the plain save, I fill in the date 2026-12-15, the second part, a head count of 8, a remark and the foreman, then use the save entry. The test waits for the screen to finish and expects the success toast. The saved record should carry kq_no -1, kq_dat 2026-12-15, kq_bz C0102, the foreman's code and kq_rs 8. The last check is that no flow start was requested. Without it, a save entry that also started the flow would go unnoticed.

For the foreman, I compare inputs. Today the input is a head count of 12 with no team and no foreman; save is refused and no request goes out. The new case gives the date 2026-12-15, the team, a head count of 8 and a remark, and leaves only the foreman empty. It expects the same refusal and still no save request. Then it picks the foreman on the same screen and saves again, expecting the screen to finish and the foreman's code in kq_gz. The second half matters, because it shows that the foreman was the only gap and that a refusal leaves the report usable.

The mirror case, a foreman without a team, is tempting, but I leave it out. The foreman screen may depend on the chosen team or project, and I would have to check that before writing a test that opens it first. The case with both missing remains, so nothing is lost there.

The required-field case also gains an attempt to start the flow. With only the head count filled in, that must send neither a save nor a start. The toast text would be the same as the one already shown, so asserting it again would prove little; the two absent requests are the useful evidence. I am assuming that starting the flow of a new report goes through the same required-field check as saving, which is probably so, since the report has no number yet, but it still has to be checked when the test first runs.

A refused save deserves a case on a new report as well, since a user who has just gone through three pickers loses the most if the screen closes or clears itself. I answer the save with a result of false, wait for the failure toast, and expect the report to be still open with its date and team showing. There should be no flow request either. I do not go on to a successful retry there, because I would have to spell out a success answer whose exact shape I would only be guessing.

The date picker has a second way out that is easy to break. The edit test fits it best, because the opened report already has a date of its own. I remember the shown text, open the picker, move it to 31 January 2027 and press the negative button. The shown date must be the remembered one, and the later save must carry it in kq_dat. A distant date keeps the check from passing by coincidence. I compare with the remembered text and not a literal, so the test does not depend on which date that record happens to have.

That step also strengthens the edit test as it stands. At present it changes the head count to 11 and checks kq_rs and the foreman's code, but the lines there say nothing of the date. With the backing-out step, a dialog that wrote its date on any dismissal would show up twice, once on the screen and once in the saved record. The save format itself is only read, never altered.

No new import is needed: the dialog constants, the looper and the JSON class are already used. The helpers are instance methods, because I do not rely on the inherited waiting and result functions being static. The opening comment has to change with the tests, since it would otherwise still say that a created report always has its flow started. I extend it to mention plain saving, the refusal for missing fields and the abandoned date picker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the team attendance report (考勤上报) screens reached from the main screen. It covers the
  * report list by state, opening a finished report read-only, and creating a report through date,
- * project and part, and foreman pickers before starting its flow. It also covers editing and
- * saving, submitting a reported one, refused save and flow answers, and deleting, which is refused
+ * project and part, and foreman pickers before starting its flow or only saving it, both refused
+ * while a required field is missing. It also covers editing and saving, backing out of the date
+ * picker, submitting a reported one, refused save and flow answers, and deleting, which is refused
  * once the flow has started. Saved records are checked by parsing the JSON carried in the save
  * request's msg parameter. Every test begins with openReports, which waits for base data so the
  * project picker has entries.
@@ -61,33 +62,11 @@
     @Test
     public void newAttendanceReportIsSavedAndItsFlowStarted() throws Exception {
         AddAttendanceActivity report = newReport();
-        report.findViewById(R.id.addattendanc_dat_layout).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2026, 11, 14);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickDate(report, 2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-12-14", text(report, R.id.addattendanc_dat));
-
-        report.findViewById(R.id.addattendanc_bznam_layout).performClick();
-        ProSelectActivity projects = follow(report, ProSelectActivity.class);
-        waitUntil("the projects", () -> shows(projects, "华东电厂二期扩建工程"));
-        // Picking a project opens a second ProSelectActivity for its parts; results go back
-        // innermost first, parts to projects to report, so the part's name reaches the report.
-        clickRow((ListView) projects.findViewById(R.id.operateteam_listview), 0);
-        ProSelectActivity parts = follow(projects, ProSelectActivity.class);
-        waitUntil("the project's parts", () -> shows(parts, "3号机组主厂房"));
-        clickRow((ListView) parts.findViewById(R.id.operateteam_listview), 1);
-        parts.findViewById(R.id.title_right_btn).performClick();
-        returnResult(projects, parts);
-        returnResult(report, projects);
+        pickTeam(report);
         assertEquals("3号机组主厂房", text(report, R.id.addattendanc_bznam));
-
-        // idle() runs the UI work posted by the returned result before the foreman picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.addattendanc_gznam_layout).performClick();
-        PersonSelectActivity persons = follow(report, PersonSelectActivity.class);
-        waitUntil("the foremen", () -> shows(persons, "王五"));
-        clickDataRow((ListView) persons.findViewById(R.id.person_list), 1);
-        persons.findViewById(R.id.title_right_btn).performClick();
-        returnResult(report, persons);
+        pickForeman(report);
         assertEquals("李四", text(report, R.id.addattendanc_gznam));
         ((TextView) report.findViewById(R.id.addattendanc_rs)).setText("12");
         ((TextView) report.findViewById(R.id.addattendanc_dsc)).setText("全员到岗");
@@ -110,6 +89,40 @@
     }
 
     @Test
+    public void newAttendanceReportIsSavedWithoutStartingItsFlow() throws Exception {
+        AddAttendanceActivity report = newReport();
+        fillInAllButForeman(report);
+        pickForeman(report);
+        operate(report, R.id.addattendance_popmenu_save);
+        waitUntil("the save", () -> report.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = new JSONObject(server.lastRequest("savesgbzkqsbmst").params.get("msg"));
+        assertEquals("-1", saved.getString("kq_no"));
+        assertEquals("2026-12-15", saved.getString("kq_dat"));
+        assertEquals("C0102", saved.getString("kq_bz"));
+        assertEquals("LISI", saved.getString("kq_gz"));
+        assertEquals("8", saved.getString("kq_rs"));
+        // Saving alone leaves the flow for later.
+        assertNull(server.lastRequest("startsgbzkqsbmst"));
+    }
+
+    @Test
+    public void newAttendanceReportWithTeamStillNeedsForeman() throws Exception {
+        AddAttendanceActivity report = newReport();
+        fillInAllButForeman(report);
+        operate(report, R.id.addattendance_popmenu_save);
+        assertEquals("请将必填信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("savesgbzkqsbmst"));
+
+        // The foreman was the only gap, so the same report can be saved once one is picked.
+        pickForeman(report);
+        operate(report, R.id.addattendance_popmenu_save);
+        waitUntil("the save", () -> report.isFinishing());
+        JSONObject saved = new JSONObject(server.lastRequest("savesgbzkqsbmst").params.get("msg"));
+        assertEquals("LISI", saved.getString("kq_gz"));
+    }
+
+    @Test
     public void newAttendanceReportNeedsTeamAndForeman() {
         AddAttendanceActivity report = newReport();
         ((TextView) report.findViewById(R.id.addattendanc_rs)).setText("12");
@@ -117,6 +130,10 @@
         operate(report, R.id.addattendance_popmenu_save);
         assertEquals("请将必填信息填写完整", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("savesgbzkqsbmst"));
+        // Starting the flow gets no further: neither a save nor a start is sent.
+        operate(report, R.id.addattendance_popmenu_startflow);
+        assertNull(server.lastRequest("savesgbzkqsbmst"));
+        assertNull(server.lastRequest("startsgbzkqsbmst"));
     }
 
     @Test
@@ -128,6 +145,10 @@
         // loaded.
         waitUntil("the report", () -> "12".equals(text(report, R.id.addattendanc_rs)));
         assertTrue(shows(report, "编辑班组考勤上报"));
+        // Backing out of the date picker keeps the report's own date, on screen and in the save.
+        String date = text(report, R.id.addattendanc_dat);
+        pickDate(report, 2027, 0, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, text(report, R.id.addattendanc_dat));
         ((TextView) report.findViewById(R.id.addattendanc_rs)).setText("11");
         operate(report, R.id.addattendance_popmenu_save);
         waitUntil("the save", () -> report.isFinishing());
@@ -136,6 +157,7 @@
         // The edited record keeps its own kq_no and the foreman already set; only kq_rs changes.
         assertEquals("KQ0001", saved.getString("kq_no"));
         assertEquals("11", saved.getString("kq_rs"));
+        assertEquals(date, saved.getString("kq_dat"));
         assertEquals("LISI", saved.getString("kq_gz"));
     }
 
@@ -156,6 +178,21 @@
         assertEquals("KQ0001", server.lastRequest("startsgbzkqsbmst").params.get("kq_no"));
         // Neither refusal finishes the report screen.
         assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveKeepsNewAttendanceReportOpen() {
+        server.answer("savesgbzkqsbmst", "{\"result\":\"false\"}");
+        AddAttendanceActivity report = newReport();
+        fillInAllButForeman(report);
+        pickForeman(report);
+        operate(report, R.id.addattendance_popmenu_save);
+        waitForToast("保存失败");
+        // The report stays open with what was picked, and no flow is started for it.
+        assertTrue(!report.isFinishing());
+        assertEquals("2026-12-15", text(report, R.id.addattendanc_dat));
+        assertEquals("3号机组主厂房", text(report, R.id.addattendanc_bznam));
+        assertNull(server.lastRequest("startsgbzkqsbmst"));
     }
 
     @Test
@@ -211,6 +248,49 @@
         waitUntil("the project", () -> shows(report, "华东电厂二期扩建工程"));
         assertTrue(shows(report, "新建班组考勤上报") && shows(report, "张三"));
         return report;
+    }
+
+    /** Fills in a new report's date, team, head count and remark, leaving only the foreman open. */
+    private void fillInAllButForeman(AddAttendanceActivity report) {
+        pickDate(report, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE);
+        pickTeam(report);
+        ((TextView) report.findViewById(R.id.addattendanc_rs)).setText("8");
+        ((TextView) report.findViewById(R.id.addattendanc_dsc)).setText("全员到岗");
+    }
+
+    /** Sets the date picker, whose months count from 0, and leaves it by the given button. */
+    private void pickDate(AddAttendanceActivity report, int year, int month, int day, int button) {
+        report.findViewById(R.id.addattendanc_dat_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(year, month, day);
+        clickDialogButton(button);
+    }
+
+    /** Picks the first project's second part, 3号机组主厂房, as the report's team. */
+    private void pickTeam(AddAttendanceActivity report) {
+        report.findViewById(R.id.addattendanc_bznam_layout).performClick();
+        ProSelectActivity projects = follow(report, ProSelectActivity.class);
+        waitUntil("the projects", () -> shows(projects, "华东电厂二期扩建工程"));
+        // Picking a project opens a second ProSelectActivity for its parts; results go back
+        // innermost first, parts to projects to report, so the part's name reaches the report.
+        clickRow((ListView) projects.findViewById(R.id.operateteam_listview), 0);
+        ProSelectActivity parts = follow(projects, ProSelectActivity.class);
+        waitUntil("the project's parts", () -> shows(parts, "3号机组主厂房"));
+        clickRow((ListView) parts.findViewById(R.id.operateteam_listview), 1);
+        parts.findViewById(R.id.title_right_btn).performClick();
+        returnResult(projects, parts);
+        returnResult(report, projects);
+        // idle() runs the UI work posted by the returned result before the report is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the foreman at data row 1 of the person list. */
+    private void pickForeman(AddAttendanceActivity report) {
+        report.findViewById(R.id.addattendanc_gznam_layout).performClick();
+        PersonSelectActivity persons = follow(report, PersonSelectActivity.class);
+        waitUntil("the foremen", () -> shows(persons, "王五"));
+        clickDataRow((ListView) persons.findViewById(R.id.person_list), 1);
+        persons.findViewById(R.id.title_right_btn).performClick();
+        returnResult(report, persons);
     }
 
     /** Opens the report's 操作 menu and clicks the entry. */
